The order sync helpers can only queue a CREATE entry in the outbox. Any other kind of order change, such as an update to an existing order, has no way to reach the same queue. It would need its own copy of the whole entry-building and transactional insert logic, and those copies could drift apart in uid generation, payload serialization or initial state. We want one helper that queues a pending outbox entry for whatever operation the caller names, built exactly like today's CREATE entry. The existing CREATE call must keep working unchanged for current callers.

Today `enqueueCreateOrder` does all the work of queueing an outbox entry, and it hard-codes `OutboxOperation.CREATE` into a local before building the `OutboxEntry`. Everything else in that method is independent of the operation kind: the random uid, the payload text, the clock stamp and the PENDING state. The same goes for the zeroed id and counters, and for handing the insert to `CoroutineKt.performSuspending` with a `LambdaDispatcher` on `repository.database`. The file exists to feed the outbox for order sync, and the only thing stopping it from queueing other operations is that one fixed assignment.

The need comes from the shape of the sync path. An outbox that only ever sees CREATE can't carry later edits to an order. Without a shared helper, whoever adds the next operation will probably copy this method and change one line. Two copies of the entry construction are a real risk, because the positional `OutboxEntry` constructor takes twelve arguments with several literal zeros and a trailing null. It is easy to get one of those wrong in a duplicate.

My plan is to move the body into a new public method that takes the `OutboxOperation` as a parameter, placed right after `clock`. `enqueueCreateOrder` then becomes a one-line delegate passing `OutboxOperation.CREATE`. I prefer this over adding a sibling method per operation, which would repeat the delegation for each enum constant and tie this file to constants I would have to assume exist. I also don't want to change the signature of `enqueueCreateOrder` itself. The DAO code calls it with `(outbox, clock, entityType, entityUid, payload, baseVersion, it)` inside `suspendCoroutineUninterceptedOrReturn`, and that call must keep compiling and behaving the same.

The suspension contract carries over unchanged. The moved body still returns the exact `COROUTINE_SUSPENDED` marker when `performSuspending` suspends, and `Unit.INSTANCE` otherwise. The delegate returns whatever the new method returns, so the DAO's coroutine sees the marker untouched. The existing comments about the fresh uid and the suspension marker stay true, because the code they sit above does not change. The comment on the constructor call says the version and clock stamp come from the caller. That is no longer the whole story, since the operation now comes from the caller too, so I'll extend it. The header comment names only the create path, so it needs rewriting to describe the general helper with `enqueueCreateOrder` as its CREATE shorthand.

The new method adds one `Intrinsics.checkNotNullParameter(operation, "operation")`. This follows the same Kotlin interop style `formatInstant` already uses. A null here would otherwise end up inside a persisted entry and probably only fail much later, when the outbox is drained. The other parameters keep exactly the handling they have today; I don't want this change to alter anything about them.

Here is one example. `enqueueCreateOrder(repo, clock, "order", "o-1", payload, 3, cont)` today builds an entry with operation CREATE, version 3, state PENDING, zero id and counters, a null last field and a fresh uid. After the change the same call reaches the new method with CREATE and builds the identical entry. Calling the general method directly with a different operation constant gives the same entry except that its operation field holds that constant. Calling it twice still yields two rows with different uids, as the existing comment says.

`DEFAULT_SETTINGS` and `formatInstant` are untouched, so the migration list and the timestamp formatting in the submit path are unaffected.

A test should pin down three things. The CREATE delegate must still produce an entry whose fields match today's construction exactly. The general method must store the operation it was given and still start the entry as PENDING. A suspending `performSuspending` must have its marker returned through both entry points unchanged. A call with a null operation should fail immediately at the parameter check rather than writing anything.

@@ -1,7 +1,8 @@
 /*
- * Helpers for the order sync path: queueing a create operation in the outbox and formatting
- * instants as ISO-8601 text in UTC. enqueueCreateOrder builds the complete outbox entry first. It
- * then runs the insert through the repository's database as a suspending call.
+ * Helpers for the order sync path: queueing outbox operations and formatting instants as ISO-8601
+ * text in UTC. enqueueOrderOperation builds the complete outbox entry for whichever operation the
+ * caller names first. It then runs the insert through the repository's database as a suspending
+ * call. enqueueCreateOrder is the CREATE shorthand for it.
  */
 package app.order;
 
@@ -33,6 +34,19 @@
      */
     public static final Object enqueueCreateOrder(OutboxRepository repository, Clock clock, String entity,
             String entityUid, JsonObject payload, long version, kotlin.coroutines.Continuation continuation) {
+        return enqueueOrderOperation(repository, clock, OutboxOperation.CREATE, entity, entityUid, payload, version,
+                continuation);
+    }
+
+    /**
+     * Writes a pending outbox entry for the given operation with a fresh uid and the serialized
+     * payload inside a transaction, so every kind of order change travels through the same queue.
+     * Returns COROUTINE_SUSPENDED while suspended, Unit once done.
+     */
+    public static final Object enqueueOrderOperation(OutboxRepository repository, Clock clock,
+            OutboxOperation operation, String entity, String entityUid, JsonObject payload, long version,
+            kotlin.coroutines.Continuation continuation) {
+        Intrinsics.checkNotNullParameter(operation, "operation");
         // A fresh random uid on each call, so calling twice queues two separate entries rather
         // than replacing the first.
         String uid = Uuid.Companion.random().toString();
@@ -41,10 +55,9 @@
         String payloadText = builder.toString();
         Intrinsics.checkNotNullExpressionValue(payloadText, "toString(...)");
         String stamp = clock.now();
-        OutboxOperation operation = OutboxOperation.CREATE;
         OutboxState state = OutboxState.PENDING;
-        // Passes 0 for the id and for both counters, and null for the last field; the version and
-        // clock stamp come from the caller, and the entry starts as PENDING.
+        // Passes 0 for the id and for both counters, and null for the last field; the operation,
+        // version and clock stamp come from the caller, and the entry starts as PENDING.
         OutboxEntry entry = new OutboxEntry(0L, uid, entity, entityUid, operation, payloadText, version, stamp, 0, 0L,
                 state, null);
         // The suspension marker must be passed back unchanged so the coroutine machinery can
